The first page navigation bar decides most of its options from config switches that count as on only when they hold 10000. That rule is written out by hand at seven separate checks, in several styles, and the handling of a tap on the username bar or login button also nests its branches deeply and builds the same account action twice. Please state the switch rule once and make the tap handling read as one flat sequence of cases. What is shown and what each tap does must stay exactly as today, including for missing or unexpected config values.

The bar reads seven on/off switches from HangqingConfig: is_cust_navibar, login_button, is_xgsg_remind, is_show_arrow, is_show_image, can_change_hq_acount and hangqing_account_can_open_popupwindow. Each is fetched with getInt and a default of 0, then compared with 10000. The rule is identical every time, but it appears in three shapes: inline in an if, through a local such as value or haveShow, and for is_cust_navibar as a local followed by an if/else that assigns true or false. A reader has to check each one to be sure that no switch has its own meaning.

The second awkward spot is gotoZone. It tests can_change_hq_acount first, and when that is off it opens a nested block that tests isAccountActive and isAccountBound. Both outcomes build ActionRequest(1, 0, false) and pass it to executeAction, so the same action is written twice. The custom bar case and the popup case then sit two and three levels further in. There are really only three outcomes plus doing nothing, and the nesting hides that.

I want one small private method that takes a config and a key and answers whether the switch is on. It holds the 10000 and the 0 default, and its comment carries the explanation that currently sits beside is_cust_navibar alone. All seven checks go through it. With that in place, custNaviBar becomes a direct assignment of the answer, and the info and isCustAddress locals have no further use.

The method takes the config as a parameter instead of fetching it itself. updateTitleViews already receives a HangqingConfig from its caller, and it is protected, so its signature and its use of that argument should stay. Having the method call RequestManager.getHangqingConfig would quietly ignore the argument there. A named constant for 10000 was the other obvious option, but it would still leave the default and the comparison repeated at every check, so it fixes only half of the duplication.

Not every setting belongs here. push_available follows the opposite convention, where 0 is the value that matters, so sending it through the same method would change behaviour. I leave it alone and say so in the method's comment, because it is the mistake a later reader is most likely to make when tidying further.

For gotoZone, the two paths that run the account action can be joined with ||, in the order they are tested now. Short-circuiting matters: when can_change_hq_acount is on, isAccountActive and isAccountBound are not called today, and with || they still are not. When it is off, isAccountBound is reached only if isAccountActive is false, which is also how it works now. After that come the custNaviBar case, which sends FrameRequest(0,2282), and finally the popup case. If nothing matches, the method ends without doing anything, as before.

Take a tap where can_change_hq_acount is missing, the account is neither active nor bound, custNaviBar is false and hangqing_account_can_open_popupwindow is 10000. At present value is 0, the first test fails, the nested account test fails, the custNaviBar test fails, haveShow is 10000 and showAccountPopup runs. In the flat version the first condition is false in all three parts, the custNaviBar case is skipped, and the last switch is on, so showAccountPopup runs too. Now set can_change_hq_acount to 1. Today 1 is not 10000, so the result is the same popup; the shared check also compares for equality with 10000, so 1 still counts as off. Treating any non-zero value as on would be a real behaviour change, and I avoid it.

There is one small difference in how gotoZone obtains its data. Today it asks RequestManager for the config a second time just before reading the popup switch. I reuse the ci local fetched at the top of the method. Nothing between the two reads alters the config as far as this method goes, and the second call probably returns the same object anyway, so a single tap is simply judged against one config. Elsewhere I keep the existing fetches, since merging them is not needed for this purpose.

Nothing changes for other classes. The new method is private, and gotoZone and updateTitleViews keep their names, parameters and visibility. The subclass FirstPageNaviBarQs calls super.onFinishInflate and then changeBackgrund and refreshUsernameText, and it finds custNaviBar set by the time it does so, because the assignment stays at the start of the inherited method. The existing comment above gotoZone describes the same precedence and remains correct.

A test should pin the switch rule at its edges: 10000 is on, while a missing key, 0 and 1 are off. For gotoZone it should cover each outcome in order of precedence: the switch alone triggers the account action, an active account does, a bound account does, then the custom bar opens its frame even when the popup switch is on, then the popup shows, and with everything off nothing happens. The custom bar ahead of the popup is the case most worth having, since flattening branches is where such an order could slip.

@@ -180,15 +180,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		HangqingConfig info = RequestManager.getHangqingConfig();
-		// Only the value 10000 turns the custom bar on; a missing key defaults to 0 and leaves it
-		// off.
-		int isCustAddress = info.getInt("is_cust_navibar",0);
-		if (isCustAddress == 10000) {
-			custNaviBar = true;
-		} else {
-		    custNaviBar = false;
-		}
+		custNaviBar = isSwitchedOn(RequestManager.getHangqingConfig(), "is_cust_navibar");
 		if (letterIcon!=null) {
 			letterIcon.setOnClickListener(this);
 		}
@@ -224,7 +216,7 @@
 		if(settingButton != null){
 			settingButton.setOnClickListener(this);
 		}
-		if (RequestManager.getHangqingConfig().getInt("login_button", 0) == 10000) {
+		if (isSwitchedOn(RequestManager.getHangqingConfig(), "login_button")) {
 			usernameBar.setVisibility(View.GONE);
 		}
 		pushLayout = (LinearLayout)this.findViewById(R.id.navi_title_push_layout);
@@ -242,11 +234,11 @@
 		ForegroundRegistry.getInstance().register(this);
 		//如果需要显示新股提醒，请求新股信息
 		HangqingConfig hangqing = RequestManager.getHangqingConfig();
-		if (hangqing.getInt("is_xgsg_remind",0) == 10000) {
+		if (isSwitchedOn(hangqing, "is_xgsg_remind")) {
 			todayNewStockReq();
 		}
 		//按配置隐藏用户名旁的箭头
-		if (hangqing.getInt("is_show_arrow",0) == 10000) {
+		if (isSwitchedOn(hangqing, "is_show_arrow")) {
 			View view = findViewById(R.id.navi_title_username_icon);
 			view.setVisibility(GONE);
 		}
@@ -262,7 +254,7 @@
 	 */
 	protected void updateTitleViews(HangqingConfig hangqingConfig, UserAccount account) {
 		//如果需要在首页显示登录或注册按钮，则如下显示
-		if (hangqingConfig.getInt("is_show_image",0) == 10000) {
+		if (isSwitchedOn(hangqingConfig, "is_show_image")) {
 			//已登录
 			if (account != null && !account.isAnonymous()) {
 				usernameText.setVisibility(VISIBLE);
@@ -503,26 +495,26 @@
 	 */
 	public void gotoZone(){
         HangqingConfig ci = RequestManager.getHangqingConfig();
-        int value = ci.getInt("can_change_hq_acount", 0);
-        if (value == 10000){
+        if (isSwitchedOn(ci, "can_change_hq_acount")
+        		|| RequestManager.isAccountActive()
+        		|| HexinApplication.getInstance().isAccountBound()) {
         	ActionRequest param = new ActionRequest(1, 0, false);
         	RequestManager.executeAction(param);
-        } else {
-        	if(RequestManager.isAccountActive() || HexinApplication.getInstance().isAccountBound()){
-        		ActionRequest param = new ActionRequest(1, 0, false);
-	        	RequestManager.executeAction(param);
-        	} else {
-	        	if (custNaviBar) {
-	        		FrameRequest req = new FrameRequest(0,2282);
-		    		RequestManager.executeRequest(req); 
-	        	} else {
-	        		int haveShow = RequestManager.getHangqingConfig().getInt("hangqing_account_can_open_popupwindow", 0);
-        			if(haveShow == 10000){
-        				showAccountPopup();
-        			}
-	        	}
-        	}
-		}
+        } else if (custNaviBar) {
+        	FrameRequest req = new FrameRequest(0,2282);
+        	RequestManager.executeRequest(req);
+        } else if (isSwitchedOn(ci, "hangqing_account_can_open_popupwindow")) {
+        	showAccountPopup();
+        }
+	}
+
+	/**
+	 * Only the value 10000 turns a switch on; a missing key defaults to 0 and counts as off.
+	 * push_available follows the opposite convention (0 is the value that matters) and must not
+	 * be read through this method.
+	 */
+	private static boolean isSwitchedOn(HangqingConfig config, String key) {
+		return config.getInt(key, 0) == 10000;
 	}
 	
 	@Override
